The /perks stats command only ever reports the perks of the player who types it. Staff who hand out perk permissions have no way to check in game what another player actually has. Typing a name after "stats" does nothing at all, because any command with more than one argument is silently ignored.

Players with the perks admin permission should be able to run /perks stats followed by a player's name and get that online player's perks. Everyone else should be told they may not. Unknown or offline names should get a clear reply. The help text should mention the new form. A player's own /perks stats output should stay exactly as it is.

Today onCommand bails out with a bare return true whenever args.length is anything other than 1. So "/perks stats Steve" produces no output and no usage text, and the sender cannot tell what went wrong. The stats branch hard-wires the subject of every permission check to the sender. It asks player.hasPermission for perks.All and then for each of the eleven individual perk nodes. No existing path lets one player inspect another, even though the plugin already has an admin node, perks.Permission, guarding disable, enable and reload.

I want a two-argument form that is accepted only for stats. The argument guard becomes two checks. Fewer than one or more than two arguments are still ignored. Exactly two arguments are ignored unless the first is "stats". That keeps "/perks reload now" or "/perks help me" just as silent as today, so no existing subcommand picks up a meaning for extra words. I considered letting every subcommand tolerate trailing arguments, but that changes behaviour the feature does not need. The file header currently says anything other than exactly one argument is ignored. That becomes false, so I reword it to say stats alone takes an optional player name and that viewing someone else needs perks.Permission.

Inside the stats branch I introduce a local Player target that defaults to the sender. With a second argument, the sender must hold perks.Permission, otherwise they get a short refusal message and the method returns. I gate this with the existing admin node rather than inventing a new one. A new node would mean server owners have to grant something they have never heard of, and perks.Permission is already the plugin's "staff" permission. The name is resolved with Bukkit.getPlayer, which looks up online players by name. Bukkit is already imported for the broadcast in the disable branch. A null result means the player is not online, and the reply says so using the name exactly as typed.

All the perk checks then ask target.hasPermission instead of player.hasPermission. When no name is given, target is the sender, so the list a player sees about themselves is built from exactly the same checks as before.

The perks.All shortcut needs care. For the sender it re-runs the command as "perks List" so they see the full catalogue. I keep that untouched when target is the sender. Running "perks List" on behalf of someone else makes no sense, because it would just show the catalogue with no indication of whose perks they are. So for another player holding perks.All I reply that that player has all perks. I also adjust the comment above the shortcut so it states that the re-run only happens for one's own stats.

Output formatting is the other thing to decide. The loop builds str with a separator before every name, so Thor and Summon give ", Thor, Summon", and having no perks gives an empty string. I deliberately leave the sender's own message exactly that way, since the task asks for no change there. For another player I want a readable line. When str is empty I say the player has no perks. Otherwise I prefix the target's name and strip the leading two characters, which are always ", " when str is non-empty because every append starts with that separator. I amend the comment on the loop to say that only one's own stats keep the raw form.

Identifying "own stats" uses target == player. That holds by construction when no name is given. When admins type their own name, Bukkit.getPlayer probably returns the same Player object the command was dispatched with, so they get the self-format output. If it ever returned a different wrapper, they would just get the named format, which is harmless.

Two examples. An admin runs "/perks stats Steve" while Steve is online with perks.Thor and perks.Summon. Today this prints nothing, because args.length is 2. Afterwards it prints "[Perks] Steve's perks: Thor, Summon". A player without perks.Permission running "/perks stats Steve" gets a message that they may not view other players' perks. The same player running plain "/perks stats" with only perks.NoFall still sees "[Perks] , NoFall", exactly as before.

The help listing gains one line describing "/perks stats <player>", placed right after the existing stats line so the two forms read together. Nothing else in help changes.

Edge cases a test should pin down: plain stats for a player with and without perks is byte-for-byte unchanged. Self with perks.All still triggers the "perks List" re-run. Two arguments with a non-stats first word are ignored silently. The refusal appears for senders lacking perks.Permission, and the lookup is not attempted for them. An offline name gives the "is not online" reply. Another player with perks.All gets the all-perks line. Another player with zero perks gets "has no perks". Another player with several perks gets a comma-separated list with no leading comma. Console senders still get "You must be a player!" and false, since that outer branch is untouched. Three or more arguments remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the /perks command for players only: help, stats and list need no permission, while
- * disable, enable and reload require "perks.Permission". Anything other than exactly one argument
- * is ignored. Enable and disable write the "enabled" flag and save it, and the event handlers read
+ * disable, enable, reload and stats for another player require "perks.Permission". Only stats
+ * takes a second argument, the name of an online player; any other argument count is ignored.
+ * Enable and disable write the "enabled" flag and save it, and the event handlers read
  * that flag on each event.
  */
 package me.Quavotix;
@@ -28,7 +29,11 @@
 		if (sender instanceof Player) {
 			Player player = (Player)sender;
 			// Returning true stops Bukkit from printing the command's usage text.
-			if (args.length != 1) {
+			if (args.length < 1 || args.length > 2) {
+				return true;
+			}
+			// Only "stats" takes a second argument: the name of the player to inspect.
+			if (args.length == 2 && !args[0].equalsIgnoreCase("stats")) {
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("help")) {
@@ -36,59 +41,83 @@
 				player.sendMessage(ChatColor.GOLD + "/perks help" + ChatColor.GREEN + " displays the help");
 				player.sendMessage(ChatColor.GOLD + "/perks reload" + ChatColor.GREEN + " reloads the Files");
 				player.sendMessage(ChatColor.GOLD + "/perks stats" + ChatColor.GREEN + " Lists the players perks/powers");
+				player.sendMessage(ChatColor.GOLD + "/perks stats <player>" + ChatColor.GREEN + " Lists another players perks/powers");
 				player.sendMessage(ChatColor.GOLD + "/perks list" + ChatColor.GREEN + " Lists all avaiable perks");
 				player.sendMessage(ChatColor.GOLD + "/perks disable" + ChatColor.GREEN + " Disables the plugin and its effects");
 				player.sendMessage(ChatColor.GOLD + "/perks enable" + ChatColor.GREEN + " Enables the plugin and its effects");
 			}
 			if (args[0].equalsIgnoreCase("stats")) {
+				Player target = player;
+				if (args.length == 2) {
+					if (!player.hasPermission("perks.Permission")) {
+						message(player, "You do not have permission to view other players' perks");
+						return true;
+					}
+					target = Bukkit.getPlayer(args[1]);
+					if (target == null) {
+						message(player, args[1] + " is not online");
+						return true;
+					}
+				}
 				ArrayList<String> perks = new ArrayList<String>();
-				// Holders of perks.All get the full list by re-running the command as "perks
-				// List", which matches "list" case-insensitively.
-				if (player.hasPermission("perks.All")) {
-					player.performCommand("perks List");
+				// Holders of perks.All get the full list: for their own stats by re-running the
+				// command as "perks List", which matches "list" case-insensitively.
+				if (target.hasPermission("perks.All")) {
+					if (target == player) {
+						player.performCommand("perks List");
+					} else {
+						message(player, target.getName() + " has all perks");
+					}
 					return true;
 				}
-				if (player.hasPermission("perks.ExpArrows")) {
+				if (target.hasPermission("perks.ExpArrows")) {
 					perks.add("ExpArrows");
 				}
-				if (player.hasPermission("perks.EnderDamage")) {
+				if (target.hasPermission("perks.EnderDamage")) {
 					perks.add("EnderDamage");
 				}
-				if (player.hasPermission("perks.NoFall")) {
+				if (target.hasPermission("perks.NoFall")) {
 					perks.add("NoFall");
 				}
-				if (player.hasPermission("perks.FireRes")) {
+				if (target.hasPermission("perks.FireRes")) {
 					perks.add("FireRes");
 				}
-				if (player.hasPermission("perks.HighJump")) {
+				if (target.hasPermission("perks.HighJump")) {
 					perks.add("HighJump");
 				}
-				if (player.hasPermission("perks.Thor")) {
+				if (target.hasPermission("perks.Thor")) {
 					perks.add("Thor");
 				}
-				if (player.hasPermission("perks.NightEffect")) {
+				if (target.hasPermission("perks.NightEffect")) {
 					perks.add("NightEffect");
 				}
-				if (player.hasPermission("perks.SpeedEffect")) {
+				if (target.hasPermission("perks.SpeedEffect")) {
 					perks.add("SpeedEffect");
 				}
-				if (player.hasPermission("perks.FlyCool")) {
+				if (target.hasPermission("perks.FlyCool")) {
 					perks.add("FlyCool");
 				}
-				if (player.hasPermission("perks.Summon")) {
+				if (target.hasPermission("perks.Summon")) {
 					perks.add("Summon");
 				}
-				if (player.hasPermission("perks.SecondChance"))
+				if (target.hasPermission("perks.SecondChance"))
 				{
 					perks.add("SecondChance");
 				}
 				// A separator is added before each name, so Thor and Summon give ", Thor, Summon",
-				// and no perks give an empty message.
+				// and no perks give an empty message for one's own stats. For another player the
+				// leading separator is dropped and the name is shown.
 				String str = "";
 				for (int i = 0; i < perks.size(); i++) {
 					str = str + ", " + perks.get(i);
 				}
-				message(player, str);
+				if (target == player) {
+					message(player, str);
+				} else if (str.isEmpty()) {
+					message(player, target.getName() + " has no perks");
+				} else {
+					message(player, target.getName() + "'s perks: " + str.substring(2));
+				}
 			}
 			if (args[0].equalsIgnoreCase("list")) {
 				message(player, "All perks: ExpArrows, EnderDamage, NoFall, FireRes, HighJump, Thor, NightEffect, SpeedEffect, FlyCool, Summon, SecondChance");
